A server-wide statistics reply can show a stream as offline with no bitrate or title. Some servers answer with totals at the top level and each stream's own statistics in a "streams" list. The track-info dialog then reads only the totals. The dialog should show the first listed stream's status, counters and title. Replies without such a list should read exactly as they do today.

Today `parse` treats whatever object it gets as a single stream's statistics. It checks that at least one of the `STATS_FIELDS` names is present. It then reads `streamstatus`, the listener counters and `bitrate` with `optInt`, and takes the name from `songtitle` or else `servertitle`. A server-wide reply passes that check, because its top level carries `currentlisteners`, `peaklisteners` and the like. But it has no `streamstatus`, `bitrate` or titles there, since those live in the objects under `streams`. So the response comes back with those fields at 0 and an empty name. The screens then print the offline status, a bitrate of 0 and only the track's own title, even while the stream is playing.

My plan is to look for a `streams` array at the start of `parse`. If its first element is an object, I read that object with `parse` itself and return the result when it is not null. Reusing `parse` keeps one definition of what a statistics object is, including the blank-song-title fallback to `servertitle`. The alternative would be to merge the server totals with the stream's fields. That would mix two scopes in one set of counters, and the dialog shows them as belonging to one stream, so I use the stream's own numbers throughout. The recursion ends because each call descends into a strictly smaller JSON value.

Several edge cases matter. A reply without `streams`, or with an empty array, or whose first element is not an object, takes exactly the present path. An empty `streams` array alone still gives null, because `streams` is not among `STATS_FIELDS`. If the first stream object holds none of the statistics fields, the inner `parse` gives null. In that case I fall back to the top-level object rather than returning null, so a reply that counts as statistics today still counts afterwards. The new code calls `optJSONArray`, which returns a `JSONArray`, so that class has to be imported from the org.json package the file already uses. The comment on `parse` has to describe the new reading. The callers only pass the result on, or compare it with `empty()` and null, so they need no change.

As an example, take {"currentlisteners":12,"streams":[{"streamstatus":1,"currentlisteners":12,"bitrate":128,"songtitle":"Song"}]}. Today this gives name "", `onlineStatus` 0, `currentListeners` 12 and `bitrate` 0, so the dialog reports offline. With the change it gives name "Song", `onlineStatus` 1, `currentListeners` 12 and `bitrate` 128. A plain single-stream reply such as {"bitrate":128} still gives `bitrate` 128 and an empty name in both versions.

A test should cover four cases. The first stream's values must win over the top-level totals. An empty `streams` array must leave the top-level reading unchanged. A first stream like {"error":"x"} must fall back to the totals rather than give null. {"streams":[]} alone must still give null.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -75,8 +76,23 @@
      * Reads a server's statistics. An object holding none of the statistics fields is not a
      * statistics reply (a server's error object, say) and gives null; a missing or unreadable
      * field reads as 0, or as "" for the titles.
+     *
+     * A server-wide reply keeps only totals at its top level and lists each stream's statistics
+     * under "streams". Such a reply is read from its first stream, which carries the status,
+     * bitrate and titles. When that stream holds no statistics fields, the top level is read as
+     * before.
      */
     public static AudioResponse parse(JSONObject stats) {
+        // For example, {"currentlisteners":12,"streams":[{"streamstatus":1,"bitrate":128}]}
+        // reads as online at 128 kbit/s instead of offline at 0.
+        JSONArray streams = stats.optJSONArray("streams");
+        JSONObject first = streams != null ? streams.optJSONObject(0) : null;
+        if (first != null) {
+            AudioResponse stream = parse(first);
+            if (stream != null) {
+                return stream;
+            }
+        }
         // The loop uses |= and checks every field. A single match is enough, so {"bitrate":128}
         // counts as a reply, while {"error":"..."} does not.
         boolean isStats = false;
